When a cart event is built from a cart product plus the basket response, it can lose the vendor identifier. If no basket item matches the product, or the matching vendor has no identifier, `vendor_identifier` is sent empty, although the same cart product without a basket supplies it. The basket event should carry the cart product's identifier unless the basket vendor has its own.

This file also repeats copies and reads the same source values several times, which lets the payloads drift apart. Please tidy the constructors so each value is taken once. Every other payload field must stay as it is.

`EventCartProduct` has one constructor for a cart product alone and one for a cart product together with the basket response. `TrackerEvent` picks between them by whether a basket is present, so the same cart product can go through either path. The comment on the basket constructor says that it starts with the same copies as the cart-only constructor. That is not quite true, and the difference is a real loss of data.

The basket constructor repeats the copies by hand: product id, name, price, primary price, stock and the three category ids. The cart-only constructor, according to its own comment, also copies the vendor identifier. The basket version leaves that one out and sets `vendor_identifier` only from the basket vendor, inside the `vendor?.let` block. When that block does not run, or when `vendor.identifier` is null, the field keeps its empty default.

Take a cart product with id 7 and `vendorIdentifier` "shop-a", and a basket whose vendors hold only item 5. Today the search finds nothing, `vendor` stays null, and the event goes out with `vendor_identifier` equal to "". Without a basket, the same product gives "shop-a". With the new code the basket event gives "shop-a" as well. If the basket does contain item 7 under a vendor whose identifier is "shop-b", the result is "shop-b" both today and afterwards.

The smallest fix would be to paste the missing `vendorIdentifier` copy into the basket constructor. I do not want that, because the duplicated block is what allowed the two paths to diverge in the first place. Kotlin lets a secondary constructor delegate to another one, so the basket constructor can call `this(cartProduct)` and drop its own copies. Any field added to the cart-only constructor later then reaches both events.

Delegation is safe with regard to initialization order. The property initializers run once, before the body of the constructor that is delegated to, and the basket body runs after that. Nothing resets the cart values in between. The file's opening comment says that each constructor starts from zeros, empty strings and nulls. This stops being true for the basket constructor, so the comment has to say that it builds on the cart constructor's result.

The basket search is the next awkward part. It declares `vendor` and `item` as nullable variables and assigns them from inside nested lambdas. The outer `find` predicate is true only because the inner search has already stored something in `item`. The logic is correct, but a reader has to follow a side effect to see which vendor is chosen.

I replace it with a small `findItem` function that returns the first item of a vendor whose id equals the cart product's id. The vendor is then the first one for which `findItem` returns something, and the item is what `findItem` returns for that vendor. Both become read-only values. The selection is the same as now: first matching vendor, then the first matching item within it. The cost is one extra scan of the chosen vendor's items, which should not matter at basket sizes. A null vendor list still gives a null vendor and a null item.

The vendor block then mixes two sources. It copies the vendor's own fields, and halfway through it searches the basket's origins by vendor title to obtain the parcel. It also reads `vendor.city`, the owner's city parent and `vendor.title` twice each. I split it into `copyVendor` and `copyParcel`. The first reads the city, the province and the title once each, and the second receives a title that is already known to be non-null. I leave the item section inside the constructor, because it draws on a single source, and only remove the bare `product.price` and `product.primaryPrice` statements, which have no effect.

The null handling needs care during that split. A vendor with a city but no city title must still send `vendor_city_id` and leave the name empty, so the id is assigned outside the title check. The same holds for the province. The province keeps coming from the owner's city parent, not from `vendor.city`, and the comment that explains this moves along with the code.

For the parcel, a missing title still skips the origin search completely, and a title without an equal origin leaves `preparation_days` and `shipping_method` untouched. If several origins share the title, the first one is used, and if that one has no parcel, no later origin is tried. An origin whose parcel says 3 preparation days but has no shipping method gives `preparation_days` 3 and an empty `shipping_method`, both before and after. That is why I return early only when the parcel itself is null.

The product constructor has the same habit on a smaller scale. It opens `product.category` twice to fill two fields, and it opens the promotion's `endTime` twice to fill the end time and the remaining seconds. It also checks the vendor city for null and then reads it again with `!!`. Each of these becomes a single `let`. For a category "Ceramics", both `category_3_name` and `category_name` are still "Ceramics", and a null category still leaves both empty.

The `!!` deserves a word. The condition and the assignment walk the chain from product to city separately, so the assertion relies on both reads agreeing. With a single `?.let` the value that was checked is the value that is assigned. For a present city the outcome is the same, and for a missing one `vendor_city_name` stays empty.

No serialized name, field type or constructor signature changes, so callers compile as they do now. The new functions are private and add no fields, so Gson has nothing additional to write. The only difference in the payload is the vendor identifier in the two cases that I described. Consumers of these events probably prefer a real identifier to an empty string, since cart events without a basket already carry one.

A test should pin down the identifier in three situations: no matching basket item, a matching vendor with a null identifier, and a matching vendor with its own identifier. In the first of these, `comes_from_page` should still be "Cart" and the vendor name should stay empty. One further case with two vendors, where only the second holds the item, would confirm that the vendor fields and the parcel come from that second vendor. It should also include an origin with a matching title, so that the preparation days are checked too.

@@ -2,10 +2,11 @@
  * Builds one product event payload, with Gson serialized names, from a catalogue product, from a
  * cart product, or from a cart product plus the full basket response. Kotlin runs every property
  * initializer before any constructor body, including those declared below the first constructor,
- * so each constructor starts from zeros, empty strings and nulls and overwrites only what its
- * source supplies. The basket constructor first finds the basket item whose id matches the cart
- * product and the vendor holding it. It then reads category, coupon, discount, delivery error,
- * vendor location and shipping details from them and from the origin matching the vendor's title.
+ * so the product and cart constructors start from zeros, empty strings and nulls and overwrite
+ * only what their source supplies. The basket constructor runs the cart constructor first and adds
+ * to its result. It finds the first vendor holding a basket item whose id matches the cart product,
+ * then reads category, coupon, discount, delivery error, vendor location and shipping details from
+ * that item, that vendor and the origin matching the vendor's title.
  */
 package ir.bratera.app.tracker.model
 
@@ -66,20 +67,17 @@
         // category_3_id comes from categoryId.
         product.category?.let {
             category_3_name = it
+            category_name = it
         }
 
         category_3_id = product.categoryId
-
-        product.category?.let {
-            category_name = it
-        }
 
         sales_count = product.saleCount
 
         // Vendor city is copied only when the whole vendor-owner-city chain is non-null; otherwise
         // vendor_city_name stays empty.
-        if (product.vendor?.owner?.city != null) {
-            vendor_city_name = product.vendor?.owner?.city!!
+        product.vendor?.owner?.city?.let {
+            vendor_city_name = it
         }
         product.vendor?.id?.let {
             vendor_id = it.toLong()
@@ -114,8 +112,6 @@
         }
         product.currentPromotion?.endTime?.let {
             promotion_end_time = it
-        }
-        product.currentPromotion?.endTime?.let {
             // The millisecond value from DateUtils.getMillisTo is divided by 1000 and truncated to
             // whole seconds, so 90500 becomes 90.
             promotion_remaining_seconds = (DateUtils.getMillisTo(it) / 1000).toInt()
@@ -303,7 +299,8 @@
 
     /**
      * Copies only ids, name, prices, stock, the three category ids and vendor identifier; names,
-     * vendor location and discount stay at their defaults.
+     * vendor location and discount stay at their defaults. The basket constructor delegates to
+     * this one, so a field copied here reaches both kinds of cart event.
      */
     constructor(cartProduct: CartProduct) {
 
@@ -337,49 +334,16 @@
 
 
     /**
-     * Starts with the same copies as the cart-only constructor, then enriches them from the basket
-     * item and its vendor.
-     */
-    constructor(getNewBasketModel: GetNewBasketModel,cartProduct: CartProduct) {
-
-        cartProduct.productId?.let {
-            product_id = it.toLong()
-        }
-
-        cartProduct.name?.let {
-            product_name = it
-        }
-
-        cartProduct.price?.let {
-            price = it.toLong()
-        }
-
-        cartProduct.primaryPrice?.let {
-            primary_price = it.toLong()
-        }
-
-        inventory = cartProduct.stock
-
-        category_id = cartProduct.categoryId
-        category_2_id = cartProduct.category2Id
-        category_3_id = cartProduct.category3Id
-
-
-        // Both are assigned from inside the search lambdas below and stay null when no basket item
-        // matches.
-        var vendor: GetNewBasketModel.VendorsItem? = null
-        var item: GetNewBasketModel.ItemsItem? = null
-
-
-        // locate the basket item matching this cart product, together with its vendor
-        getNewBasketModel.vendors?.find { vendorsItem ->
-            vendorsItem.items?.find {itemsItem ->
-                itemsItem.id == cartProduct.id
-            }?.let {item = it}
-            // The outer predicate turns true once the inner search has stored a match, so vendor
-            // becomes the first vendor whose items contain the cart product's id.
-            item != null
-        }?.let { vendor = it }
+     * Runs the cart-only constructor first, then enriches its result from the basket item and its
+     * vendor. vendor_identifier keeps the cart product's value unless the basket vendor has its
+     * own.
+     */
+    constructor(getNewBasketModel: GetNewBasketModel,cartProduct: CartProduct) : this(cartProduct) {
+
+        // The first vendor whose items contain the cart product's id, and the first such item.
+        // Both are null when no basket item matches.
+        val vendor = getNewBasketModel.vendors?.find { findItem(it, cartProduct) != null }
+        val item = vendor?.let { findItem(it, cartProduct) }
 
 
         item?.let {
@@ -390,9 +354,6 @@
             it.vendorCoupon?.let { active_coupons = it.toString() }
 
             val product:GetNewBasketModel.Product = it.product
-
-            product.price
-            product.primaryPrice
 
             // The discount is computed from the basket product's prices as a Double string, so
             // primaryPrice 200000 and price 150000 give "25.0". Either price being zero gives "0".
@@ -414,41 +375,8 @@
 
 
         vendor?.let {
-            vendor ->
-
-            vendor.city?.let {city -> city.title?.let { vendor_city_name = it } }
-
-            // City name and id come from vendor.city, while province name and id come from the
-            // owner's city parent, so the two can come from different cities.
-            vendor.city?.let { vendor_city_id = it.id }
-
-            vendor.owner?.city?.parent?.title?.let { vendor_province_name = it }
-
-            vendor.owner?.city?.parent?.let { vendor_province_id = it.id }
-
-            vendor.title?.let {
-                vendor_name = it
-            }
-            vendor_id = vendor.id
-
-            vendor.title?.let {
-                // The origin is chosen by exact title equality with the vendor, first match wins,
-                // and its parcel supplies preparation days and the shipping method title.
-                vendorTitle->getNewBasketModel.origins.find {
-                    candidate ->
-                    candidate.title == vendorTitle
-                }?.let { origin ->
-                    origin.parcel?.let { preparation_days = it.preparationDays }
-                    origin.parcel?.shippingMethod?.method?.title?.let {
-                        shipping_method = it
-                    }
-                }
-
-            }
-            vendor.identifier?.let {
-                vendor_identifier = it
-            }
-
+            copyVendor(it)
+            it.title?.let { title -> copyParcel(getNewBasketModel, title) }
         }
 
         // Set unconditionally, even when no basket item or vendor was found.
@@ -456,4 +384,64 @@
 
     }
 
+
+    /**
+     * Returns the vendor's first basket item with the cart product's id, or null when the vendor
+     * holds none.
+     */
+    private fun findItem(
+        vendorsItem: GetNewBasketModel.VendorsItem,
+        cartProduct: CartProduct
+    ): GetNewBasketModel.ItemsItem? {
+        return vendorsItem.items?.find { itemsItem ->
+            itemsItem.id == cartProduct.id
+        }
+    }
+
+
+    /**
+     * Copies the basket vendor's own fields; anything the vendor leaves null keeps its current
+     * value.
+     */
+    private fun copyVendor(vendor: GetNewBasketModel.VendorsItem) {
+        vendor_id = vendor.id
+
+        vendor.title?.let {
+            vendor_name = it
+        }
+
+        vendor.identifier?.let {
+            vendor_identifier = it
+        }
+
+        // City name and id come from vendor.city, while province name and id come from the
+        // owner's city parent, so the two can come from different cities.
+        vendor.city?.let { city ->
+            vendor_city_id = city.id
+            city.title?.let { vendor_city_name = it }
+        }
+
+        vendor.owner?.city?.parent?.let { province ->
+            vendor_province_id = province.id
+            province.title?.let { vendor_province_name = it }
+        }
+    }
+
+
+    /**
+     * The origin is chosen by exact title equality with the vendor, first match wins, and its
+     * parcel supplies preparation days and the shipping method title.
+     */
+    private fun copyParcel(getNewBasketModel: GetNewBasketModel, vendorTitle: String) {
+        val parcel = getNewBasketModel.origins.find { origin ->
+            origin.title == vendorTitle
+        }?.parcel ?: return
+
+        preparation_days = parcel.preparationDays
+
+        parcel.shippingMethod?.method?.title?.let {
+            shipping_method = it
+        }
+    }
+
 }
